When submitting the three certificate photos fails partway, the next tap on submit starts over from the ID card front and sends every photo again. Photos the server has already accepted are uploaded a second time. On a slow or flaky connection this wastes time and data, and each retry has more chances to fail. A retry should pick up at the first photo that has not been accepted yet, and the progress counter should count the ones already done. If the user replaces a photo that was already accepted, the new photo must still be sent.

Today the upload chain is driven by `uploadIndex`. The submit branch of `onClick` sets it to 0, shows "1/3" on the wait dialog and sends slot 0. Message 1 in the handler increments the index and sends the next slot until the index reaches `imageFiles.size()`. After that it opens the step-three screen and finishes. Message 2 hides the loading dialog and shows a toast. The comments there say plainly that the next submit restarts from index 0, and the submit branch says a retry after a failure sends all three files again.

The gap is that nothing remembers which slots the server has already accepted. Take the ID front as accepted and the ID back as rejected. A retry resends the front, then the back, then the certificate: three requests where two would do. Each extra request is another chance to fail, and the multipart bodies are whole images.

I want a per-slot record of success for the life of the screen. The three parallel lists always hold exactly three entries, one per fixed slot, so a `boolean[]` of length three lines up with them by index. A successful response marks the slot it belongs to. Choosing a new photo for a slot clears that slot's mark, because the server then holds an outdated image.

I considered trimming accepted entries out of `imageFiles` instead. That would break the fixed-index layout the field comment promises. The submit validation also depends on that layout, since it picks its message from the index of the null slot. Keeping the lists intact and adding a parallel flag array leaves both untouched.

The chain changes in three places. On success the handler sets the flag for `uploadIndex` and updates the dialog with the number of accepted slots. It then moves `uploadIndex` to the next slot at or after `uploadIndex + 1` that is not yet accepted. On submit the start index becomes the first unaccepted slot from 0, and the dialog shows the accepted count plus one. Two small helpers do this: one finds the next pending index, returning `imageFiles.size()` when none is left, and one counts the accepted slots. The success branch keeps its exit test, `uploadIndex < imageFiles.size()`, so the step-three launch and `finish()` stay as they are.

The progress text should read the same as now when nothing has failed. Today a fresh submit shows "1/3". After the first success the handler shows `(uploadIndex + 1)` before incrementing, which is "1/3", and after the second "2/3". With the accepted count, a fresh submit shows 0 + 1 = "1/3", after the first success the count is 1, so "1/3", and after the second "2/3". The text is identical. Now the retry case from above: slot 0 accepted, slot 1 failed. Under the present lines the retry shows "1/3" and sends slots 0, 1 and 2. Under the new lines `nextPendingIndex(0)` returns 1 and the dialog shows "2/3". Slot 1 goes out, then on success the count is 2 ("2/3") and slot 2 goes out. After that the count is 3, the next pending index is 3, and the screen moves on. That is two requests instead of three.

One edge case is every flag being set while the activity is still open. In the normal flow this cannot happen, because the last success finishes the activity. Without a guard, though, `imageFiles.get(3)` would throw inside the click handler's catch and leave the wait dialog up. So if no slot is pending at submit time, I clear all flags and start from 0, which is the old behaviour. The failure branch needs no code change, only its comment. It still stops the chain and shows the same toast, but the next submit now resumes instead of restarting.

Replacing a photo is the other edge. In each of the three branches of `takeSuccess`, right after the new file, type and label go into the lists, I reset that slot's flag. If the user swaps the certificate after it was accepted, the next submit sends it again. A slot that was never accepted is unaffected, because its flag is already false.

State loss on recreation needs no extra handling. The image lists are plain fields that are not saved, so after recreation all slots are empty and all flags are false together. The submit validation then asks for every photo again, as it does now. Nothing about the request changes either: the URL path built from type and encoded label, the `multipartFile` part, the header and the `SUCCESS` status check all stay as they are. Only the number of requests on a retry drops.

A test should cover four cases. First, with the upload service answering success, failure and then success across two submits, the second submit posts only the failed slot and the ones after it. Second, the dialog shows "2/3" at the start of that retry. Third, replacing an accepted photo before the retry makes that slot be sent again. Fourth, a clean run with three successes still posts three times in order 0, 1, 2 and shows the same progress texts as before.

@@ -142,8 +142,10 @@
                 switch (msg.what) {
                     case 1:
                         //请求成功
-                        waitDialog.setWaitMessage((uploadIndex + 1) + "/" + imageFiles.size());
-                        uploadIndex++;
+                        // The slot just sent was accepted, so a later retry will not send it again.
+                        uploadedSlots[uploadIndex] = true;
+                        waitDialog.setWaitMessage(countUploaded() + "/" + imageFiles.size());
+                        uploadIndex = nextPendingIndex(uploadIndex + 1);
 
                         // Only one request is in flight at a time, because the next upload is
                         // started here and only after the previous one succeeded.
@@ -164,7 +166,7 @@
                         //请求失败
                         hideLoading();
                         // A failure stops the chain; the remaining files are not sent, and the
-                        // next submit restarts from index 0.
+                        // next submit resumes from the first slot the server has not accepted.
                         MyApplication.showToast(getString(R.string.hint_failedcommit));
                         break;
                     default:
@@ -178,6 +180,34 @@
     });
     //上传图片顺序索引
     private int uploadIndex = 0;
+    /**
+     * Marks which slots the server has already accepted while this screen is open. A slot is
+     * cleared again whenever takeSuccess puts a new photo into it, so a replaced photo is always
+     * sent.
+     */
+    private boolean[] uploadedSlots = new boolean[3];
+
+    /**
+     * Returns the first slot at or after from that still has to be uploaded, or imageFiles.size()
+     * when every remaining slot is already accepted.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < imageFiles.size(); i++) {
+            if (!uploadedSlots[i]) return i;
+        }
+        return imageFiles.size();
+    }
+
+    /**
+     * Counts the slots the server has already accepted, used for the progress text.
+     */
+    private int countUploaded() {
+        int n = 0;
+        for (boolean done : uploadedSlots) {
+            if (done) n++;
+        }
+        return n;
+    }
     /**
      * Set only when the check loop reaches index 2 with a file present; reset to false whenever a
      * slot is empty.
@@ -298,10 +328,17 @@
 
                         clearErrors();
 
-                        // The upload always restarts from the first slot, so a retry after a
-                        // failure sends all three files again.
-                        uploadIndex = 0;
-                        waitDialog.setWaitMessage(uploadIndex + 1 + "/" + imageFiles.size());
+                        // A retry after a failure resumes from the first slot the server has not
+                        // accepted yet; slots that were already uploaded are not sent again.
+                        uploadIndex = nextPendingIndex(0);
+                        if (uploadIndex >= imageFiles.size()) {
+                            // Every slot is already marked, so start over and send all files.
+                            for (int i = 0; i < uploadedSlots.length; i++) {
+                                uploadedSlots[i] = false;
+                            }
+                            uploadIndex = 0;
+                        }
+                        waitDialog.setWaitMessage((countUploaded() + 1) + "/" + imageFiles.size());
                         uploadCertificate(imageFiles.get(uploadIndex), imageTypes.get(uploadIndex), imageNames.get(uploadIndex));
                     }
 
@@ -537,6 +574,8 @@
                 imageFiles.add(0, compressedFile);
                 imageTypes.add(0, imageCode);
                 imageNames.add(0, imageLabel);
+                // A new photo in this slot has not reached the server yet.
+                uploadedSlots[0] = false;
 
                 // The preview is loaded into the tapped slot's ImageView, and the slot's
                 // placeholder text is hidden.
@@ -550,6 +589,7 @@
                 imageFiles.add(1, compressedFile);
                 imageTypes.add(1, imageCode);
                 imageNames.add(1, imageLabel);
+                uploadedSlots[1] = false;
 
                 Glide.with(context).load(compressedFile).into(mIDCardNegativeImg);
                 mIDCardNegativeTv.setVisibility(View.GONE);
@@ -561,6 +601,7 @@
                 imageFiles.add(2, compressedFile);
                 imageTypes.add(2, imageCode);
                 imageNames.add(2, imageLabel);
+                uploadedSlots[2] = false;
 
                 Glide.with(context).load(compressedFile).into(mProfessionCardImg);
                 mProfessionCardTv.setVisibility(View.GONE);
